On the final reset-password screen, the user learns that the new password is weak or that the confirmation does not match only after tapping the reset button. Even then, the only signal is a toast that disappears, and nothing marks which of the two fields is wrong. The screen should flag a rejected password and a mismatched confirmation on the field itself while the user types. On submit, the failing field should be marked and focused, so that the user can see what to fix without retrying blindly. The existing toasts and the submit behaviour stay as they are.

Today the fragment binds the view in onViewCreated, reads the two arguments and attaches click listeners to tvResetPassword and tvPasswordInstruction. All checking of the two password fields happens in isValidData, which runs only when the reset button is clicked. It walks through four checks in order: empty password, a password Utils.isValidPassword rejects after trimming, empty confirmation, then a confirmation that is not equal to the password. It toasts the first failure's message and returns false. Nothing is ever written onto the fields themselves.

That is the gap. Toasts are transient and point at no particular field. On a screen with two visually similar password inputs, the user must remember which message belongs to which box. A user who mistypes the confirmation gets no hint until they tap reset. After the toast fades they have to guess whether the first field or the second is the problem.

I want two behaviours that serve the same purpose, which is showing the problem on the field it concerns. The first is live feedback while typing. The second is marking and focusing the failing field when the reset button is pressed. The toast on submit stays, so anyone relying on the current messages sees exactly what they see now, in the same order.

For the live part, one TextWatcher held as a field is enough, attached to both tieResetPassword and tieResetConfirmpassword in onViewCreated right after the click listeners. Its afterTextChanged calls a single helper that re-evaluates both fields. Sharing the watcher matters. Changing the password after the confirmation is typed can create or resolve a mismatch, so the confirmation must be re-checked on password keystrokes too, not only on its own. A separate watcher per field would either duplicate the comparison or miss that case.

The helper deliberately mirrors the rules in isValidData, without the emptiness checks turning into errors. An empty field is left unmarked, because a user who has not reached the confirmation yet should not see it shouting at them. The password field gets the pls_enter_valid_pass message when it is non-empty and Utils.isValidPassword rejects its trimmed text. The confirmation gets newpassconfirmnotmatch when it is non-empty and not equal to the raw password. Otherwise each error is set to null. I keep the same asymmetry the submit check has: validity is tested on the trimmed text, while the match is tested on the untrimmed text. That way the live marks and the submit result never disagree.

The helper uses setError rather than toasting. The fields are named tie and are used through getText, so they are probably TextInputEditText, which extends EditText. setError and requestFocus are therefore available, and inside a TextInputLayout the error is probably rendered by the layout. That is worth checking on a device, but it does not change the code. I avoid reaching for the enclosing layouts because their ids are not something this class touches today.

For submit, I restructure isValidData slightly. Each branch now records, next to its message, which EditText it concerns: the password field for the first two checks and the confirmation for the last two. After the chain, the failing field gets setError(msg) and requestFocus() before the unchanged ToastUtil.showToast call. The return values and the order of checks are untouched, so onClick proceeds exactly as before when everything is valid. The hashing, the parameter map with its empty strings, the ResetPassword request and the response handling in onApiSuccess and onFail are all left alone.

An alternative the code suggests is to skip the watcher and only add setError in isValidData. That would help after a failed tap but still leave the mismatch invisible while typing, which is the main complaint. Another is to disable the reset button until both fields pass. That would make the empty-field toasts in isValidData unreachable and silently change what users see, so I reject it.

There are a few edge cases. An error set on submit for an empty password field clears on the first keystroke, because the watcher sets null for a non-empty valid value. If the first keystroke produces a still-invalid password, the watcher replaces the submit message with pls_enter_valid_pass, which is the right message at that point. The watcher fires only while the view exists, since it is attached in onViewCreated after mBinding is assigned, so the helper needs no null check of its own. setError on a programmatic text change would also fire, but this fragment never sets the text itself.

Here is an example. Suppose the password is Abc@1234 and Utils accepts it, and the user types Abc@123 into the confirmation. Today nothing happens until the tap, then the toast newpassconfirmnotmatch appears and the fields look fine. With the watcher, the confirmation carries the newpassconfirmnotmatch error from its first character until the text reaches Abc@1234, at which point the error clears. If the user instead taps reset with an empty confirmation, today there is a toast for plsenterconfirmpassword. Now the same toast appears, and the confirmation field also shows that message and takes focus.

Other places need a little care. I need imports for Editable and TextWatcher next to the existing TextUtils import, and for EditText to type the local in isValidData. The javadoc of isValidData says the first failure's message is toasted. That is still true but incomplete, so I extend it to say the message is also set on the field it concerns, which takes focus. The example sentence is updated to match. The class-level comments about arguments and submission remain accurate.

A test should check four things. A mismatched, non-empty confirmation is marked and a matching one is cleared. Editing the password after the confirmation re-evaluates the confirmation. Empty fields are never marked by the watcher. After a failed submit, the error text equals the toasted message and the focused view is the failing field. It should also confirm that a fully valid pair still reaches the API call with the same parameters as before.

@@ -8,8 +8,11 @@
 package com.priratro.bmtcavls.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,25 @@
     private FragmentForgotPasswordChangeBinding mBinding;
     private String emailMobile;
     private String otp;
+
+    /**
+     * Re-checks both password fields on every keystroke, so a rejected password or a mismatched
+     * confirmation is marked on the field itself before the reset button is tapped.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldErrors();
+        }
+    };
 
     /**
      * args1 holds the e-mail or mobile number and args2 the code; onViewCreated reads them back by
@@ -65,27 +87,57 @@
         otp = getArguments().getString("args2");
         mBinding.tvResetPassword.setOnClickListener(this);
         mBinding.tvPasswordInstruction.setOnClickListener(this);
+        // One watcher on both fields: changing the password can also make or fix a mismatch.
+        mBinding.tieResetPassword.addTextChangedListener(fieldWatcher);
+        mBinding.tieResetConfirmpassword.addTextChangedListener(fieldWatcher);
     }
 
     /**
-     * The checks run in order and the first failure's message is toasted: empty password, a
-     * password Utils rejects, empty confirmation, then a confirmation that differs. Example: a
-     * valid password with an empty confirmation toasts plsenterconfirmpassword.
+     * Marks the fields without toasting, using the same rules as isValidData. An empty field is
+     * left unmarked, since the user may not have reached it yet.
+     */
+    private void updateFieldErrors() {
+        String password = mBinding.tieResetPassword.getText().toString();
+        String confirm = mBinding.tieResetConfirmpassword.getText().toString();
+        if (TextUtils.isEmpty(password) || Utils.isValidPassword(password.trim())) {
+            mBinding.tieResetPassword.setError(null);
+        } else {
+            mBinding.tieResetPassword.setError(getString(R.string.pls_enter_valid_pass));
+        }
+        if (TextUtils.isEmpty(confirm) || password.equals(confirm)) {
+            mBinding.tieResetConfirmpassword.setError(null);
+        } else {
+            mBinding.tieResetConfirmpassword.setError(getString(R.string.newpassconfirmnotmatch));
+        }
+    }
+
+    /**
+     * The checks run in order and the first failure's message is toasted and set as the error of
+     * the field it concerns, which also takes focus: empty password, a password Utils rejects,
+     * empty confirmation, then a confirmation that differs. Example: a valid password with an
+     * empty confirmation toasts plsenterconfirmpassword and marks the confirmation field.
      */
     private boolean isValidData() {
         String password = mBinding.tieResetPassword.getText().toString();
         String msg;
+        EditText field;
         if (TextUtils.isEmpty(password)) {
             msg = getString(R.string.plsenternewpassword);
+            field = mBinding.tieResetPassword;
         } else if (!Utils.isValidPassword(password.trim())) {
             msg = getString(R.string.pls_enter_valid_pass);
+            field = mBinding.tieResetPassword;
         } else if (TextUtils.isEmpty(mBinding.tieResetConfirmpassword.getText().toString())) {
             msg = getString(R.string.plsenterconfirmpassword);
+            field = mBinding.tieResetConfirmpassword;
         } else if (!password.equals(mBinding.tieResetConfirmpassword.getText().toString())) {
             msg = getString(R.string.newpassconfirmnotmatch);
+            field = mBinding.tieResetConfirmpassword;
         } else {
             return true;
         }
+        field.setError(msg);
+        field.requestFocus();
         ToastUtil.showToast(getActivity(), msg);
         return false;
     }
